The session test page has a column showing the class of every stored value, but the add form can only ever store Strings. That column therefore says java.lang.String for everything a user adds, and the page cannot show how a session holds other kinds of objects.

The form should let the user choose the value's type: String, Integer, Long, Double or Boolean. Anything posted without a type must still be stored as a String. A value that does not fit the chosen type must not be stored. Instead, the page should explain why and give the entered name and value back so they can be corrected.

Today the third preparation step of doGet reads paramname and paramvalue. If the name is non-empty and the value is present, it calls session.putValue with the raw String. Otherwise it clears ujDatanev so that the "Új" marker in the table only labels something this request really stored. The table then prints a name, a value, a class and a delete cell for every entry. Because the only way in is that putValue with a String, the "Érték osztálya" column is always java.lang.String for data added through the page. The column exists to show what kind of object the session holds, and the page gives it nothing to show.

I want to add a third form field, paramtype, and turn the posted text into an object of that type before it goes into the session. The set of types should be small and fixed, and all of them should come from java.lang so no import is needed: String, Integer, Long, Double and Boolean. I keep them in one static array at the top of the class. Its first element is the default. The same array drives both the validation and the select element in the form, so the two cannot drift apart.

Compatibility is the first constraint. Elsewhere in the program a test fetches the page and expects the delete link to read exactly "SessionTestServlet?deletename=szin". That test probably stores its values by posting only paramname and paramvalue. When paramtype is missing or empty I therefore fall back to TIPUSOK[0], which is "String". Such a request then takes the same path as today: the raw String is stored unchanged, the row shows java.lang.String, and the delete links are built by the same unchanged code. The "Mindent töröl" form posts only invalidate, so it also lands in the default branch with no name, and nothing is stored.

The conversion lives in a small private helper next to htmlEscape instead of inline in doGet, because doGet is already long and mixes input handling with output. For the numeric types the helper calls Integer.valueOf, Long.valueOf and Double.valueOf on the trimmed text. Each of these throws NumberFormatException, which is a subclass of IllegalArgumentException. For Boolean I deliberately avoid Boolean.valueOf, because it quietly turns anything that is not "true" into false. A typo like "ture" would then become a stored false with no sign that anything went wrong. The helper accepts only "true" or "false" in any letter case and throws IllegalArgumentException for anything else. String, and anything else that reaches the end, is returned unchanged. A second helper checks whether the requested type name is in the array at all. That check separates "unknown type" from "bad value" and gives each its own message.

Where putValue used to sit, the new logic runs only under the same condition as before: a non-empty name and a non-null value. An unknown type sets an error text. For a known type, I call putValue with the converted object inside a try, and only a normal return sets tarolva. The conversion runs as an argument before putValue is entered, so a failing conversion never touches the session. Catching IllegalArgumentException covers both the number parsers and the Boolean check. The error text is built from the submitted value and the type, not from the exception message, so the page shows a consistent Hungarian sentence instead of "For input string: ...".

The clearing of ujDatanev now depends on tarolva instead of the else branch. Clearing it whenever nothing was stored keeps the existing comment true: the "Új" label still marks only a name actually stored by this request. If a failed conversion left ujDatanev set, a name already in the session would be labelled "Új", and its delete link would be missing for no reason.

Refilling the form needs the submitted name and value to survive that clearing, so I copy them into urlapNev and urlapErtek before ujDatanev is nulled. Both start as empty strings. This matters because htmlEscape documents that its argument must not be null, and the form always passes them through it. On success or on a plain page view they stay empty, so the form looks as it does today apart from an explicit empty value attribute. Since htmlEscape also escapes double quotes, the refilled text is safe inside the quoted value attribute.

The error message goes directly under the "Paraméter hozzáadása" heading, next to the form it concerns, and also passes through htmlEscape because it quotes user input. The select is written in a loop over the type array, with an explicit value attribute for each option. The option equal to ujTipus gets "selected", so the user's last choice survives the round trip. With no paramtype, ujTipus is "String" and the first option is selected, which is what a browser would pick anyway. If someone posts a type that is not in the list, no option matches. The browser then shows the first one, and the error above explains what happened.

Take a post of paramname=kor, paramvalue=42 with no paramtype. Today the session gets the String "42" and the row reads kor, 42, java.lang.String, Új. With the new lines the default type is String and the row is identical. The same post with paramtype=Integer now stores Integer 42, and the row shows java.lang.Integer. With paramtype=Double and value "3", the stored object is 3.0, which String.valueOf prints as "3.0", with class java.lang.Double. I mention that in the comment beside the table row, since that comment describes how values are printed.

Now a failing case: paramname=kor, paramvalue=abc, paramtype=Integer. Today no type exists, so "abc" is stored as a String. With the new lines, Integer.valueOf throws and nothing is stored. ujDatanev is cleared, so no row is labelled Új. The page then shows the red text A(z) "abc" érték nem alakítható Integer típusúvá., with kor and abc back in the two text fields and Integer still selected. If kor was already in the session from an earlier request, its row keeps its old value and its delete link.

Empty values need a decision. The existing comment says an empty value is stored, and for String that stays true. For the other types an empty string cannot be parsed: Integer.valueOf("") throws, and "" is neither true nor false. So an empty value with a non-String type is reported as not convertible. I rewrite the comment above the condition to say exactly that. Surrounding whitespace is trimmed for the numeric and Boolean types only, so " 42 " becomes 42 as an Integer but stays " 42 " as a String.

The documentation has to follow. The class-level Hungarian comment gains a line saying the type can be chosen with paramtype, defaulting to String. The doGet javadoc currently says the method stores one posted name/value pair. It now has to say the pair is converted to the named type, and that a value that cannot be converted is reported and not stored. The deletion behaviour, the invalidate handling, the table structure and the delete link construction all stay as they are.

A test should pin down several things. A post without paramtype still yields a java.lang.String row, and the existing delete link stays exactly as before. paramtype=Integer with "42" yields a java.lang.Integer row. paramtype=Boolean accepts "TRUE" and rejects "yes". A rejected value leaves the session unchanged, shows the error text, and puts the name and value back in the form. An unknown type such as "Date" produces the unknown-type message and stores nothing.

@@ -10,13 +10,18 @@
 import javax.servlet.http.HttpSession;
 
 // A session jellemzôinek és tárolt adatainak megjelenítése táblázatban.
-// Adatot hozzáadni és törölni paraméterátadással lehet.
+// Adatot hozzáadni és törölni paraméterátadással lehet; a hozzáadott adat
+// típusa a paramtype paraméterrel választható (alapértelmezés: String).
 public class SessionTestServlet extends HttpServlet {
 
+    // A hozzáadható adatok típusai; az elsô az alapértelmezett.
+    private static final String[] TIPUSOK = {"String", "Integer", "Long", "Double", "Boolean"};
+
     /**
-     * Handles GET and POST. It may invalidate the session and store one posted name/value pair. It
-     * then prints the session's properties and contents, deleting the requested entry while the
-     * table is written.
+     * Handles GET and POST. It may invalidate the session and store one posted name/value pair,
+     * converted to the type named by paramtype (String when absent). A value that cannot be
+     * converted is not stored; the page reports it and refills the form. It then prints the
+     * session's properties and contents, deleting the requested entry while the table is written.
      */
     public void doGet(HttpServletRequest req,
             HttpServletResponse res)
@@ -39,10 +44,36 @@
         // Harmadik számú elôkészítés: újabb adat hozzáadása
         String ujDatanev = req.getParameter("paramname");
         String ujDatas = req.getParameter("paramvalue");
-        // An empty name is rejected, but an empty value is stored.
+        String ujTipus = req.getParameter("paramtype");
+        if (ujTipus == null || ujTipus.length() == 0) {
+            // Without a type the value is stored as a String, as the form always did.
+            ujTipus = TIPUSOK[0];
+        }
+        // A hibás adat nevét és értékét visszaírjuk az ûrlapba, hogy javítható legyen
+        String hiba = null;
+        String urlapNev = "";
+        String urlapErtek = "";
+        boolean tarolva = false;
+        // An empty name is rejected. An empty value is stored only as a String; the other types
+        // reject it as unconvertible.
         if (ujDatanev != null && ujDatanev.length() > 0 && ujDatas != null) {
-            session.putValue(ujDatanev, ujDatas); // Most ez érdekes!
-        } else {
+            if (!ismertTipus(ujTipus)) {
+                hiba = "Ismeretlen típus: " + ujTipus;
+            } else {
+                try {
+                    session.putValue(ujDatanev, atalakit(ujTipus, ujDatas)); // Most ez érdekes!
+                    tarolva = true;
+                } catch (IllegalArgumentException e) {
+                    hiba = "A(z) \"" + ujDatas + "\" érték nem alakítható "
+                            + ujTipus + " típusúvá.";
+                }
+            }
+            if (!tarolva) {
+                urlapNev = ujDatanev;
+                urlapErtek = ujDatas;
+            }
+        }
+        if (!tarolva) {
             // Cleared so the "Új" label below marks only a name actually stored by this request.
             ujDatanev = null;
         }
@@ -81,7 +112,8 @@
             for (int i = 0; i < valueNames.length; i++) {
                 Object ertek = session.getValue(valueNames[i]); // Most ez érdekes
                 // String.valueOf prints a null value as "null", and the class column shows "-" for
-                // it.
+                // it. Values added through the form show the type chosen there, e.g. a Double
+                // entered as "3" prints as "3.0" with class java.lang.Double.
                 out.print("<TR><TD>" + htmlEscape(valueNames[i])
                         + "<TD>" + htmlEscape(String.valueOf(ertek)) + "<TD>"
                         + (ertek == null ? "-" : ertek.getClass().getName())
@@ -119,12 +151,26 @@
 
         // Új paraméter hozzáadása:
         out.println("<H1>Paraméter hozzáadása</H1>");
+        if (hiba != null) {
+            // A sikertelen hozzáadás oka; a kért adat nem került a session-ba
+            out.println("<p><font color=\"red\">" + htmlEscape(hiba) + "</font></p>");
+        }
         // Forms and links use the class name as a relative URL, so they reach this servlet only
         // when it is mapped under that name.
         out.println("<form action=" + getClass().getName()
                 + " method=POST>");
-        out.println("Név:<input type=text length=20 name=paramname><br>");
-        out.println("Érték:<input type=text length=20 name=paramvalue><br>");
+        out.println("Név:<input type=text length=20 name=paramname value=\""
+                + htmlEscape(urlapNev) + "\"><br>");
+        out.println("Érték:<input type=text length=20 name=paramvalue value=\""
+                + htmlEscape(urlapErtek) + "\"><br>");
+        out.println("Típus:<select name=paramtype>");
+        for (int i = 0; i < TIPUSOK.length; i++) {
+            // The last chosen type stays selected for the next entry.
+            out.println("<option value=" + TIPUSOK[i]
+                    + (TIPUSOK[i].equals(ujTipus) ? " selected" : "") + ">"
+                    + TIPUSOK[i] + "</option>");
+        }
+        out.println("</select><br>");
         out.println("<input type=submit value=\"elküld\"></form>");
 
         out.println("</body>");
@@ -139,6 +185,40 @@
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
         doGet(request, response);
+    }
+
+    // Szerepel-e a típus a hozzáadható típusok között
+    private static boolean ismertTipus(String tipus) {
+        for (int i = 0; i < TIPUSOK.length; i++) {
+            if (TIPUSOK[i].equals(tipus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A beküldött szöveg átalakítása a kért típusú objektummá.
+    // Numbers are parsed after trimming surrounding whitespace; Boolean accepts only "true" or
+    // "false" in any letter case. A value that does not fit throws IllegalArgumentException
+    // (NumberFormatException for the numbers), and nothing is stored.
+    private static Object atalakit(String tipus, String ertek) {
+        if (tipus.equals("Integer")) {
+            return Integer.valueOf(ertek.trim());
+        } else if (tipus.equals("Long")) {
+            return Long.valueOf(ertek.trim());
+        } else if (tipus.equals("Double")) {
+            return Double.valueOf(ertek.trim());
+        } else if (tipus.equals("Boolean")) {
+            String s = ertek.trim();
+            if (s.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (s.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + ertek);
+        }
+        // String: változatlanul
+        return ertek;
     }
 
     // HTML-speciális karakterek kódolása a kiíráshoz
